An event log entry can only be opened for viewing; there is no way to pass it on. Let users long-press an entry in the list to send its date, time, trigger and event as plain text through another app, so they needn't retype it. A normal tap must still open the details.

A child row reacts to one gesture today. Its click listener builds an intent with EventLogDetailsActivity.createIntent from the entry's date, time, trigger and event, then starts it. That only leads to another screen inside the app. Someone who wants to mail an entry to an installer or keep it in a note gets no help from the row, although all four values are already at hand there.

I put the new action on a long press of the same row, because the tap is taken and has to keep its meaning. An extra button would need a layout change and would crowd every row for something used now and then. The standard ACTION_SEND intent with type text/plain suits this, and wrapping it in a chooser lets the user pick the target each time. The chooser also deals with a device where no app accepts text. I pass no chooser title, so no new string needs translating.

The long-press listener has to return true, otherwise releasing the finger would also count as a tap and open the details. It is set next to the click listener on every bind, so a recycled row shares the entry it currently shows. The context is the one the tap already uses to start an activity, so the chooser should start from it equally well. An entry with an empty trigger yields an empty line in the text, which I accept because it keeps the layout fixed. EventLogActivity only constructs the adapter from its entries, and that call is unaffected.

Take an entry dated 12.03.2020 at 08:15 with trigger "Window contact" and event "Alarm". At present a long press has no action of its own. Afterwards it offers three lines: "12.03.2020 08:15", "Window contact" and "Alarm". A test should pin down that text, the text/plain type inside the chooser intent, that the long press is consumed, and that a tap still starts the details intent. The header comment describes the tap, so it should mention the long press too.

@@ -3,7 +3,7 @@
  * and child rows show one entry's event, trigger, date and time. The library calls the create and
  * bind methods for each row type. It also calls expand and collapse on group holders, which only
  * rotate the arrow. Tapping a child row opens EventLogDetailsActivity with that entry's four
- * strings.
+ * strings. Long-pressing a child row offers the same four strings as plain text to other apps.
  */
 package de.eq3.pscc.android.ui.settings.eventlog;
 
@@ -65,6 +65,23 @@
       Intent intent = EventLogDetailsActivity.createIntent(context, entry.getDate(), entry.getTime(), entry.getTrigger(), entry.getEvent());
       context.startActivity(intent);
     });
+    holder.itemView.setOnLongClickListener(view -> {
+      shareEntry(context, entry);
+      // Consume the long press, so that it does not open the details as well.
+      return true;
+    });
+  }
+
+  /**
+   * Lets the user pick an app that receives the entry as plain text: date and time on the first
+   * line, then the trigger, then the event.
+   */
+  private static void shareEntry(Context context, EventLogEntry entry) {
+    String text = entry.getDate() + " " + entry.getTime() + "\n" + entry.getTrigger() + "\n" + entry.getEvent();
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, text);
+    context.startActivity(Intent.createChooser(send, null));
   }
 
   @Override
